Undo does not always bring the board back to how it was before a move. When one move changes the same cell more than once, undoing it leaves that cell with a value from the middle of the move. Moves that end with every cell as it started, including empty ones, are also kept as steps of their own and throw away the undone moves that could still be redone.

Undoing a move should restore exactly the values from before it. A move with no overall effect should add no step and leave redo intact. Making and redoing moves should give the same board as today.

applyMove walks move.changes from first to last and writes change.oldValue when reverse is set, change.newValue otherwise. Going forward that order is right, because the last write to a cell is the value the move means to leave there. Going back it is right only if every cell occurs once in the move. If a cell occurs twice, the last old value written is the one from its second change, and that is a value the move itself produced halfway through.

Take a move with two changes for cell 5, from 0 to 2 and then from 2 to 1. Applied forward it writes 2, then 1, and cell 5 ends at 1. Undone under the present lines it writes 0, then 2, so cell 5 ends at 2 although it held 0 before the move. The progress is then computed from that wrong board and the wrong board is saved, so the mistake outlasts the session. With the new lines the undo writes a single value for cell 5, its first old value, 0.

Such moves are possible because applyMove accepts whatever list it is given. RaltaRixView passes a list called changes with record true, and that list is probably gathered over a gesture that can cross a cell more than once. Whether the view already filters repeats still has to be checked, but nothing in applyMove demands it, and undo should not depend on how carefully a caller built its list.

The second half of the problem sits in MoveHistory.record. It drops every move beyond position and then adds the new one, without asking whether the move does anything. An empty move, or one that takes cell 5 from 0 to 2 and back to 0, therefore wipes the undone moves and takes up a step. With position at 3 and five moves held, recording such a move removes the last two and leaves position at 4. The player loses two redo steps for a move that left the board alone, and undoing the new step today even puts 2 into cell 5, since the loop writes 0 and then 2. With the new lines position stays at 3 and all five moves remain.

Both faults come from the same gap: nobody works out what a move does to each cell as a whole. So I want two small private functions on Move, one giving the value of each touched cell before the move and one giving the value after it. The first keeps the first oldValue seen for an index, the second lets the last newValue win. applyMove picks one of the two maps according to reverse and writes each cell once, and record compares them to see whether the move has any effect.

The obvious smaller fix for undo is to run through the changes backwards, and it would give the right values. It would do nothing for the history, though, where the first and last value of each cell are needed anyway. Once those exist, using them for the board as well keeps a single definition of what a move means, so undo and the check for an effect cannot drift apart.

Another option is to merge repeated changes into one change per cell before recording. I prefer not to, because it means building new CellChange objects, and applyMove reads only index, oldValue and newValue from them. A merged object would have to invent whatever else a change carries, and another reader of the history might rely on that. Leaving the recorded move exactly as the caller made it is safer.

For the check I compare the move's own old and new values instead of looking at the board. A caller may already have drawn the new values into the cells while a gesture was going on and call applyMove only to record it. Measured against the board, that move would look as if it did nothing and would be lost. The values in the move describe it correctly in either case.

The check belongs in record and not in applyMove, since that is where undone moves get dropped, and any other code that records a move then gets the same protection. applyMove itself carries on as before for a move without effect: it writes the values, updates the progress and saves. Only the history ignores it. A move that changes some cells and leaves others as they were still counts in full, because the two maps differ as soon as one cell does.

Forward moves and redo end with the same board values, as the last newValue of a cell is what the loop leaves there today. The one difference is that values from the middle of a move are no longer written on the way. That should not matter as long as setValue merely stores the value, which is probably so but worth a look. The signatures of applyMove and record stay as they are, so callers need no change, and the comments on both the method and the history have to state the new rules.

Tests should pin down the double change: apply 0 to 2 to 1 on one cell, undo it and expect 0, then redo it and expect 1. A second test should undo a couple of moves, record first an empty move and then one going 0 to 2 to 0, and expect position and the number of moves to be unchanged. A third should record an ordinary move after an undo and expect the undone moves to be gone, so the new check does not weaken the normal case.

@@ -31,15 +31,18 @@
     var elapsedTime: Long = puzzle.timePlayed ?: 0L
 
     /**
-     * Writes a move to the board: record = a new move (history after the position is dropped),
-     * reverse = its old values (undo).
+     * Writes a move to the board: record = a new move (history after the position is dropped,
+     * unless the move has no overall effect), reverse = its old values (undo). A cell that the
+     * move changes more than once gets its value from before or after the whole move, never one
+     * from the middle of it.
      */
     fun applyMove(move: Move, record: Boolean, reverse: Boolean) {
         if (record) {
             history.record(move)
         }
-        for (change in move.changes) {
-            board.cells[change.index].setValue(if (reverse) change.oldValue else change.newValue)
+        val values = if (reverse) move.valuesBefore() else move.valuesAfter()
+        for ((index, value) in values) {
+            board.cells[index].setValue(value)
         }
         board.updateProgress()
         save()
@@ -87,16 +90,52 @@
     }
 }
 
-/** The moves made so far; position is the number of them applied (less after undo). */
+/** The value of each touched cell before the move, by cell index: its first old value. */
+private fun Move.valuesBefore(): Map<Int, Int> {
+    val values = LinkedHashMap<Int, Int>()
+    for (change in changes) {
+        if (change.index !in values) {
+            values[change.index] = change.oldValue
+        }
+    }
+    return values
+}
+
+/** The value of each touched cell after the move, by cell index: its last new value. */
+private fun Move.valuesAfter(): Map<Int, Int> {
+    val values = LinkedHashMap<Int, Int>()
+    for (change in changes) {
+        values[change.index] = change.newValue
+    }
+    return values
+}
+
+/**
+ * The moves made so far; position is the number of them applied (less after undo). Moves without
+ * an overall effect are left out, so every step back or forward changes the board.
+ */
 class MoveHistory {
     var position = 0
     val moves = ArrayList<Move>()
 
+    /**
+     * Adds a move at the position and drops the undone moves after it. A move without an overall
+     * effect is passed over, and the undone moves stay.
+     */
     fun record(move: Move) {
+        if (!hasEffect(move)) return
         while (moves.size > position) {
             moves.removeAt(moves.size - 1)
         }
         moves.add(move)
         position = moves.size
     }
+
+    /**
+     * Whether any cell ends the move with another value than it started with. This goes by the
+     * move's own values, as the board may already show the new ones.
+     */
+    private fun hasEffect(move: Move): Boolean {
+        return move.valuesBefore() != move.valuesAfter()
+    }
 }
